The loading dialog is meant to respect the life of the Activity it belongs to, but it does not. The finishing/destroyed checks in showLoading and cancelLoading never recognise the Activity behind the dialog, so loading can still be shown on a screen that is going away. A dialog left open when its Activity is destroyed leaks its window.

Make showLoading do nothing once the owning Activity is finishing or destroyed. Have an open dialog close itself when that Activity is destroyed, notifying any dismiss listener as usual. cancelLoading must still close the dialog while the Activity is finishing. Contexts without an Activity keep working as today.

Both showLoading and cancelLoading begin by asking whether getContext() is an Activity, and only then look at isFinishing and isDestroyed. The trouble is what getContext() returns. The constructor passes its context to super(context), and the platform Dialog does not keep that object as it is: it wraps it in a ContextThemeWrapper so that the dialog theme can apply. The wrapper is not an Activity even when the thing inside it is, so the instanceof test is false and the whole guard is skipped.

Take an Activity that has already called finish(), with a dialog built as CommLoadingDialog(activity) and not yet showing. Under the present lines showLoading sees a ContextThemeWrapper, passes over the check, finds isShowing() false and calls show(), which can throw a bad token exception if the window token is already gone. With the wrapper followed inward, the first step reaches the Activity, isFinishing() is true, and showLoading returns without touching the window.

The fix for the lookup is to walk the chain of ContextWrapper objects through getBaseContext() until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping further in, otherwise the walk would go straight past it. If the chain ends with no Activity, the result is null, and showLoading then falls through to the isShowing check exactly as it does today for such contexts. I could remember the constructor argument in a field instead, but that means touching every constructor, and a fragment may hand over a context that is itself a wrapper, so the walk would be needed anyway.

Making the guard work in cancelLoading as well would be a mistake. Today the guard is inert, so a cancelLoading call during finishing really does dismiss the dialog. If the check suddenly held, the same call would return early, the spinner would stay on screen over the closing Activity, and its window would leak unless something else removed it. Correcting the lookup alone therefore trades one fault for another.

What the guard in cancelLoading tries to prevent is a dismiss after the Activity has been torn down, when the window has already been removed and removing it again can throw. The cleaner answer is that the dialog is never still showing at that point. If it closes itself when its Activity is destroyed, isShowing() is false afterwards and a late cancelLoading does nothing. The guard in cancelLoading can then go, leaving only the isShowing check, and callers keep the dismissal they get while finishing.

For the self-closing part I use Application.ActivityLifecycleCallbacks, which the platform already offers and which needs nothing from the screens that own a dialog. The onActivityDestroyed callback is dispatched from the Activity's own onDestroy, before the framework removes the windows that belong to it, so dismiss() still finds an attached window. Asking each Activity or fragment to cancel in its own teardown is the alternative, and some probably do, but every screen that forgets would leak. The price is a handful of empty callback methods that the interface demands.

Registration belongs in the dialog's onStart and removal in onStop. Dialog calls onStart on each real show and onStop on each real dismissal, so a dialog that is shown and cancelled many times does not pile up callbacks, and a direct show() or dismiss() is covered just as showLoading and cancelLoading are. The callback hears about every Activity in the application, so it has to compare the destroyed one with its own host before acting. It also unregisters itself there, because a show() that fails after onStart never reaches onStop. For the same reason onStart does not register against a host that is already destroyed: no further event would ever come to release it.

Rotation is the second case worth tracing. The Activity is destroyed without finishing, so isFinishing() is false. With loading open and no caller cancelling, nothing in the present code closes the dialog and its window leaks; a cancelLoading arriving later from a network callback finds isShowing() true and calls dismiss() on a window that is gone. With the new behaviour the dialog dismisses itself during onDestroy, and the later cancelLoading finds isShowing() false and returns quietly.

Callers will notice two things. A showLoading on a finishing screen now silently does nothing, and a dismiss listener can be notified because the Activity went away and not only because someone cancelled. Fragments create this dialog with requireContext() and call showLoading and cancelLoading; those signatures stay as they are. The class comment and the two method comments describe the old early return, so they need to say what is now true.

Tests should pin down that showLoading on a finishing Activity leaves isShowing() false, that cancelLoading on a finishing Activity closes an open dialog, that destroying the host closes the dialog, and that destroying a different Activity leaves it open. A host passed inside an extra ContextThemeWrapper deserves its own case, since the lookup is where the present code goes wrong.

@@ -1,14 +1,16 @@
 /*
- * App-wide loading dialog with a transparent, undimmed window and no title. showLoading and
- * cancelLoading return early when the owning Activity is finishing or destroyed, because showing
- * or dismissing a dialog on such an Activity can throw. They also check isShowing, so repeated
- * calls neither show nor dismiss twice.
+ * App-wide loading dialog with a transparent, undimmed window and no title. showLoading does
+ * nothing when the owning Activity is finishing or destroyed, because showing a dialog on such an
+ * Activity can throw. A dialog still showing when its Activity is destroyed closes itself. Both
+ * showLoading and cancelLoading check isShowing, so repeated calls neither show nor dismiss twice.
  */
 package com.evrirex.common.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,30 @@
  * 描述：仅用于app全局使用loading
  */
 public class CommLoadingDialog extends Dialog {
+    // Closes the dialog together with its Activity, while the window can still be removed.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getHostActivity()) {
+                // A show() that failed never reaches onStop, so unregister here as well.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                cancelLoading();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public CommLoadingDialog(Context context) {
         super(context);
     }
@@ -56,17 +82,45 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Activity activity = getHostActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    // Dialog wraps the context it is given, so the Activity has to be looked for inside.
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * 说明：显示loading，所属Activity已结束时不显示
      */
     public void showLoading() {
-        // Only an Activity context is checked; with any other context the dialog is shown whenever
-        // it is not already showing.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // When the context leads to no Activity, the dialog is shown whenever it is not already
+        // showing.
+        Activity activity = getHostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
         }
         if (!this.isShowing()) {
             show();
@@ -74,15 +128,9 @@
     }
 
     /**
-     * 说明：关闭loading，所属Activity已结束时不处理
+     * 说明：关闭loading，所属Activity销毁时会自动关闭
      */
     public void cancelLoading() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
         if (this.isShowing()) {
             dismiss();
         }
